The file logger only rotates by size. A logger with a large size limit, or with size rotation turned off by a negative limit, can keep writing to one file for weeks. That makes it hard to find the entries for a given period, or to archive or prune old output on a schedule. I want an optional age limit: once the live file has been in use for a configured number of milliseconds, it should roll into the numbered backups before the next write, whatever its size. Size rotation should behave as it does today, and age rotation should stay off unless someone sets it.

Today the worker thread calls rotateFile before every write batch. That method first returns when maxFileSize is negative, then returns when the file's length is below maxFileSize. Only after both checks does it shift the backups upward and rename the live file to ".1". The only thing that can trigger a rollover is the byte count. A deployment that sets a generous size limit, or switches size rotation off, gets a single file that grows for as long as the process runs, and the numbered backups never separate one day's output from the next.

I want a second trigger alongside the size check, not a replacement for it. The backup shifting, the deletion of the slot past maxBackupIndex, the rename to ".1" and the recreation of the live file are already correct, and an age-based rollover should reuse them unchanged. So the shift loop and everything after it stays as it is. Only the guard at the top of rotateFile changes, so that it lets rotation through when either condition holds.

The first question is how to measure the age of a file. The obvious source on disk is lastModified, but that records the last write, not when the file began to be used. On a busy logger it is always recent, so it would never trigger anything. Creation time is not reliably available through File. I therefore keep the start time in memory, in a field the worker sets when it starts and again right after each rotation creates the new live file. The cost is that a file left over from a previous run has an unknown age, and its clock starts when the worker starts. I state that in a comment next to the assignment in run. It errs toward keeping an old file a little longer, never toward rotating a file that was just created.

Where to set that start time matters. run already resets the queue right after taking runLock, before it releases callers waiting on startedLock. Setting fileStartTime on the line after logQueue.reset() means that every restart of the worker begins a fresh age period. It also means the value is in place before the first pass of the loop can reach rotateFile. Only the worker thread reads and writes fileStartTime, always under runLock, so it needs no extra synchronisation.

The limit is set from other threads, so I make maxFileAge volatile and give it a public setter and getter. A value of zero or less means off, which is also the default, because the field is otherwise left at zero. Existing configurations therefore see no change. The helper that decides whether the age is reached copies maxFileAge into a local first, so a concurrent change cannot make the two uses of it disagree within one check.

The new guard computes logFile.length() once and derives two booleans. sizeReached is maxFileSize >= 0 && length >= maxFileSize, which is exactly the negation of the two early returns the method has today. That part of the behaviour does not move, including the case where a maxFileSize of 0 rotates even a missing file. ageReached comes from the helper. rotateFile returns only when neither holds. A negative maxFileSize now turns off size rotation alone, no longer all rotation, and that is the point of the task.

The helper refuses to report the age as reached when the file is empty or missing. Rotating a file with nothing in it would only push an empty ".1" into the backups and spend a slot. Also, on the first batch after a quiet period, the live file may have just been recreated by the previous rotation. Requiring length > 0 keeps the age trigger meaningful without touching the size rule's existing treatment of empty files.

The existing comment at the top of rotateFile says a missing file is never rotated. That is only true when maxFileSize is positive, and it says nothing about the new condition. I rewrite it to cover both triggers precisely. The header comment of the class also explains when rotation happens, so I extend it. Age rotation is checked only when a batch is about to be written, so a quiet logger keeps its old file past the limit until the next entry arrives. That mirrors the existing note that size can overshoot by one batch.

For example, say maxFileSize is 10485760, maxFileAge is 86400000, the file holds 2 MB, and an entry arrives 25 hours after the worker started. Under the current lines, 2 MB is below 10485760, so rotateFile returns and the entry goes into the same file. Under the new lines, sizeReached is false. The age is 90000000 ms, which is at least 86400000, and the length is positive, so ageReached is true. The live file becomes ".1" and the new entry lands in a fresh file whose age clock starts at that moment.

A second example: maxFileSize is -1 and maxFileAge is 3600000. Today the first check returns immediately and the file is never rotated. With the change, sizeReached is false because of the negative limit, but once an hour has passed and the file has content, the next batch rotates it. With maxFileAge left at 0 and the same -1 limit, the helper returns false at once and the behaviour is identical to today.

After the rollover, fileStartTime is reset right after createNewFile. The reset happens even if renameTo or createNewFile quietly fails, for example because another process holds the file open. That is deliberate. If the reset depended on success, a failing rename would leave the age permanently exceeded and the logger would attempt the backup shuffle before every single batch. Resetting means a failed age rotation is retried after one more period. A failed size rotation is still retried on the next batch, since the length check does not depend on the timestamp.

I also add a debug line, printed only when debugEnabled is set, that reports which of the two conditions fired. It sits at the top of rotateFile, after the new guard, and follows the style of the existing "new log file created" message. When both triggers are configured, this is the only way to tell from the console why a rollover happened.

Other edge cases: if the wall clock jumps backwards, the difference is negative and no age rotation happens until the clock passes the start time plus the limit again. That is acceptable for a log file. If the limit is lowered while the worker runs, the next batch may rotate at once, because the file's age already exceeds the new limit. That matches what a caller changing the setting would expect. The exception handling in run is untouched, because the new check throws nothing beyond what rotateFile could already throw.

A test should pin down four things. Size rotation still happens at exactly maxFileSize when no age is set. With a small age, for example a few hundred milliseconds, and a huge size limit, a batch written after the age has elapsed produces a ".1" with the earlier content and a live file with only the new entry. An empty live file is not rotated by age. Repeated age rotations shift the backups just as size rotations do, respecting maxBackupIndex. Setting the age to zero or a negative value should leave the file behaving exactly as it does now.

@@ -3,7 +3,9 @@
  * numbered backups. run holds runLock for its whole life, signals startedLock once running, then
  * loops: it waits on the queue, drains every pending entry into the file in one append, and
  * repeats until stopRequested is set, after which it signals stoppedLock. rotateFile runs before
- * each write batch, so a file can exceed maxFileSize by at most one batch.
+ * each write batch, so a file can exceed maxFileSize by at most one batch. The file can also be
+ * rotated by age: once it has been in use for maxFileAge milliseconds it is rotated before the
+ * next batch, so a quiet logger keeps writing to an old file until a new entry arrives.
  */
 package com.ixdaria.obcc;
 
@@ -30,6 +32,18 @@
    private long maxFileSize;
    private int maxBackupIndex;
 
+   /**
+    * Milliseconds a log file may stay in use before it is rotated, whatever its size. Zero or a
+    * negative value turns age-based rotation off.
+    */
+   private volatile long maxFileAge;
+
+   /**
+    * Time, from System.currentTimeMillis, at which the current log file began to be used: the
+    * start of the worker thread or the last rotation, whichever is later.
+    */
+   private long fileStartTime;
+
    private long pollInterval;
 
    private boolean stopRequested;
@@ -48,6 +62,21 @@
 
    private boolean started;
 
+   /**
+    * Sets how long, in milliseconds, a log file may stay in use before it is rotated into the
+    * numbered backups, independently of maxFileSize. Pass zero or a negative value to rotate by
+    * size only, which is the default.
+    */
+   public void setMaxFileAge(long maxFileAge)
+   {
+      this.maxFileAge = maxFileAge;
+   }
+
+   public long getMaxFileAge()
+   {
+      return this.maxFileAge;
+   }
+
    public final void run()
    {
       // only a single worker thread is allowed
@@ -61,6 +90,8 @@
          stopRequested = false;
          // Clears the queue's state on every start, before waiting callers are released.
          logQueue.reset();
+         // The age of a file left over from an earlier run is not known, so it counts from now.
+         fileStartTime = System.currentTimeMillis();
 
          // Notify waiting callers that the logger has started
          synchronized(startedLock)
@@ -166,17 +197,17 @@
 
    private final void rotateFile() throws IOException
    {
-      // Returns unless the file has reached maxFileSize; a missing file has length 0, so it is
-      // never rotated.
-      if(maxFileSize < 0)
+      // Returns unless the file has reached maxFileSize or has been in use for maxFileAge; with a
+      // positive maxFileSize a missing file has length 0, so it is never rotated by size, and an
+      // empty or missing file is never rotated by age.
+      long length = logFile.length();
+      boolean sizeReached = maxFileSize >= 0 && length >= maxFileSize;
+      boolean ageReached = isFileAgeReached(length);
+      if(!sizeReached && !ageReached)
       {
          return;
       }
-
-      if(logFile.length() < maxFileSize)
-      {
-         return;
-      }
+      if(debugEnabled) System.out.println("rotating log file: sizeReached=" + sizeReached + " ageReached=" + ageReached);
 
       String logName = logFile.getPath();
 
@@ -203,6 +234,19 @@
       // path of .1.
       logFile = new File(logName);
       logFile.createNewFile();
+      // The new file starts its own age period, even if the rename above failed, so that a
+      // failing rotation is not retried before every batch.
+      fileStartTime = System.currentTimeMillis();
       if(debugEnabled) System.out.println("new log file created");
    }
+
+   private final boolean isFileAgeReached(long length)
+   {
+      long age = maxFileAge;
+      if(age <= 0 || length <= 0)
+      {
+         return false;
+      }
+      return System.currentTimeMillis() - fileStartTime >= age;
+   }
 }
